The upgrade test digs the cancel button out of the dialog's decor view twice, and only the first launch checks its label. If the second launch shows no dialog, the test dies with a bare NullPointerException. Both launches should get the same checked path to the button.

In upgradeDecision the splash is started twice. Each launch goes through startUntilDecision and then reaches into getWindow().getDecorView().findViewById(R.id.btn_cancel) to find the cancel button. The first launch keeps the Dialog, asserts the button reads "取消" and later asserts the dialog is no longer showing after the click. The second launch chains everything onto startUntilDecision(second) in one expression. That has two effects. If the helper returns null because no new dialog is showing, the failure is a NullPointerException with no hint of the cause. The label and the dismissal are also never checked on that launch, so the two launches test the same dialog unevenly.

I want one small helper that takes the dialog startUntilDecision returned and does three things: assert it is non-null with a readable message, look up btn_cancel, and assert the label before returning the button. The helper takes a Dialog rather than the ActivityController because the caller still needs the dialog afterwards to assert isShowing() is false after the click. Folding startUntilDecision into the helper would hide the dialog again. The non-null check uses assertTrue with a message, which the file already imports, so the import list stays as it is.

Both launches then read the same way. The first launch keeps its existing assertions: the label, the dialog closing, the guide becoming VISIBLE, and the isFristOpen flag being cleared. The second launch gains the label check and the dismissal check before nextStarted(MainActivity.class). Nothing is loosened. The "取消" assertion moves into the helper and now runs twice instead of once.

Take a second launch where the server version stays at 2. Today the latest dialog before the wait is the first launch's dismissed dialog and the one after is a new showing dialog, so the chained lookup works. With the helper, the same dialog passes the non-null check, its button reads "取消", and after the click the dialog is not showing. Now suppose no dialog opens on that launch. startUntilDecision returns null, the present code throws a NullPointerException from getWindow(), and the helper instead fails with "no upgrade dialog".

@@ -58,6 +58,14 @@
 		return after != before && after.isShowing() ? after : null;
 	}
 
+	/** The upgrade dialog's cancel button; fails clearly if no dialog opened, and checks its label. */
+	private TextView cancelButton(Dialog dialog) {
+		assertTrue("no upgrade dialog", dialog != null);
+		TextView cancel = dialog.getWindow().getDecorView().findViewById(R.id.btn_cancel);
+		assertEquals("取消", cancel.getText().toString());
+		return cancel;
+	}
+
 	@Test
 	public void upgradeDecision() throws Exception {
 		try {
@@ -65,9 +73,7 @@
 			BackendServer.setServerVersion(2);
 			ActivityController<ActivityStart> first = Robolectric.buildActivity(ActivityStart.class).setup();
 			Dialog dialog = startUntilDecision(first);
-			TextView cancel = dialog.getWindow().getDecorView().findViewById(R.id.btn_cancel);
-			assertEquals("取消", cancel.getText().toString());
-			cancel.performClick();
+			cancelButton(dialog).performClick();
 			assertFalse(dialog.isShowing());
 			assertEquals(View.VISIBLE, first.get().findViewById(R.id.rl_guide).getVisibility());
 			// Cancelling on a first run opens the guide, and the first-run flag is now cleared.
@@ -75,10 +81,11 @@
 			first.destroy();
 
 			ActivityController<ActivityStart> second = Robolectric.buildActivity(ActivityStart.class).setup();
-			TextView again = startUntilDecision(second).getWindow().getDecorView().findViewById(R.id.btn_cancel);
+			Dialog again = startUntilDecision(second);
 			// On this second launch the flag is already cleared, so cancelling goes straight on to
 			// MainActivity.
-			again.performClick();
+			cancelButton(again).performClick();
+			assertFalse(again.isShowing());
 			nextStarted(MainActivity.class);
 			second.destroy();
 
